A Cartesian data set read from a record can lack DeviceDescription, FormatDescriptionCartesian or DataLink. It can also lack its id or datacount attributes, or carry an id below 1 or a negative datacount. The schema forbids all of this, but nothing checks it when no schema is set on the unmarshaller. Code that builds or reads these objects finds the gap only later, usually as a NullPointerException deep in blob handling. The class should be able to say which of its own schema constraints an instance breaks, both as a list and as a single yes/no answer. There should also be a way to fail early with a clear message. Reading and writing documents must stay unchanged.

DataSetCartesian is a plain JAXB bean with field access. It holds three child elements marked required, one optional OverlayLink, and two attributes: id, typed positiveInteger, and datacount, typed nonNegativeInteger. The comments in the class already admit the gap. The required flag only ends up in the schema. JAXB does not reject a missing element unless a schema is set on the unmarshaller. The setters for id and datacount accept zero, negative values and null. So an instance can be incomplete or out of range, and nothing in the class can tell you.

This matters because the program clearly takes these parts for granted. The blob code keeps a DataSetCartesian and calls getFormatDescriptionCartesian().getTimestampUTCOrVersionOrDataStream() straight away, with no null check. A record without FormatDescriptionCartesian therefore fails there with a bare NullPointerException. That error says nothing about which element was missing. An id of 0 or a datacount of -1 is not caught at all. It flows on into whatever uses those numbers.

I want the knowledge of what a valid DataSetCartesian looks like to live in DataSetCartesian itself. The rules are simple and local to this type. DeviceDescription, FormatDescriptionCartesian and DataLink must be present. id must be present and at least 1. datacount must be present and at least 0. OverlayLink is optional and needs no check. I plan three public methods. The first is getConstraintViolations, which returns one message per broken rule. The second is isValid, which is true when that list is empty. The third is checkValid, which throws IllegalStateException with all messages joined when the list is not empty. With these, a caller can choose to report, to branch or to fail fast.

The code suggests a few other routes, and I rule them out. The first is to put range checks into setId and setDatacount and throw there. That would change what existing callers get from a setter. It would also make a null reset impossible. And it would miss the actual problem: with XmlAccessType.FIELD, JAXB writes the fields directly while unmarshalling, so setter checks never run on parsed documents. The second route is to attach the schema to the unmarshaller. That belongs to whoever creates the JAXBContext, not to this class. It needs the schema resource at run time. It rejects the whole document instead of describing what is wrong. And it does nothing for instances built through ObjectFactory.createDataSetCartesian and filled in by hand. The third route is an afterUnmarshal callback that throws. That would change parsing behaviour for every current reader of these records, the blob code included. So I keep checking opt-in and on demand.

The new methods must not disturb the XML binding. The class uses field access, so JAXB binds its non-static, non-transient fields and no unannotated methods. Public methods such as isValid or getConstraintViolations are not treated as properties, and they need no XmlTransient. I add no fields, static or otherwise. The marshalled form of a DataSetCartesian stays exactly as it is, and so do the stored records.

For the range checks I use BigInteger.signum. It needs no conversion to long, so an absurdly large id such as 10^40 is still accepted as positive and not wrapped around. An id passes only when signum is greater than 0, which matches positiveInteger. A datacount passes when signum is 0 or more, which matches nonNegativeInteger. Null is a separate case with its own message, so I never call signum on null and the reader sees "missing" rather than a range complaint.

The order of the messages is fixed and follows the declaration order of the fields: the three elements first, then id, then datacount. That makes the output stable, and it lets a test compare whole lists. The list I return is wrapped in Collections.unmodifiableList. Callers cannot mistake it for live state, and repeated calls build a fresh list each time. The messages name the XML element and attribute names as they appear in the annotations, DeviceDescription, DataLink, id and so on. A person reading a log can then find the spot in the document.

checkValid prefixes its message with the class name and, when id is present, with the id value. A record file can hold several data sets, so this tells them apart. The violations follow after a colon, joined with "; ". I build the string with a StringBuilder loop rather than String.join. The project may still compile at a language level where that method is not available, and the loop costs nothing. IllegalStateException fits because the object is in a state its type does not allow. It is not a bad argument to the method.

Take a record that contains DeviceDescription and FormatDescriptionCartesian but no DataLink, with id="0" and datacount="-3". Today unmarshalling succeeds. getDataLink returns null, getId returns 0 and getDatacount returns -3, and nothing complains. With the new methods, getConstraintViolations returns three entries in this order: "DataLink is missing", "attribute id must be a positive integer but is 0", and "attribute datacount must be a non-negative integer but is -3". isValid returns false. checkValid throws IllegalStateException with the message "DataSetCartesian 0 does not meet its schema: " followed by those three texts separated by "; ".

Now take a complete record with id="1", datacount="0" and no OverlayLink. Today and afterwards, the getters return the same values. getConstraintViolations returns an empty list, isValid returns true, and checkValid returns normally. Leaving out OverlayLink must not count as a violation, and the new code never looks at that field.

Child elements are checked only for presence. Whether DeviceDescription or FormatDescriptionCartesian are themselves complete is their own business. Reaching into them here would tie this class to their internals, so I say that in the Javadoc. I do not wire the check into the blob code or the ObjectFactory. Those callers keep their current behaviour until someone decides to call checkValid there.

The existing comments have to stay true. The comment above the required elements says the fields can still be null. That remains so, and I add that the new method reports it. The comments on id and datacount say the setters take any value. That also remains so, and I point to where the range is now checked. The setter Javadocs for setId and setDatacount get a sentence saying they do not check the range. The class Javadoc gets a short paragraph describing the checking methods. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down several cases. A fresh instance from ObjectFactory yields exactly five messages, because it lacks three elements and two attributes and has no range messages. id = 0 and id = -1 are both rejected, while id = 1 is accepted. datacount = 0 is accepted and datacount = -1 is rejected. A missing OverlayLink produces no message. The list cannot be modified. checkValid on a valid instance does not throw, and on an invalid one it throws IllegalStateException whose message contains every entry of the list. A round trip of marshalling and unmarshalling should also show the XML unchanged by the new methods.

@@ -1,6 +1,9 @@
 package de.galrivio.svs.api.internal.sickrecordAG;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 /**
  * DataSet for Cartesian data
  * 
+ * <p>
+ * JAXB does not enforce the schema constraints of this type unless a schema is set on the
+ * unmarshaller. {@link #getConstraintViolations()}, {@link #isValid()} and {@link #checkValid()}
+ * check them on demand for parsed and hand-built instances alike.
+ * 
  * 
  * <p>
  * Classe Java pour anonymous complex type.
@@ -26,7 +34,8 @@
 
     // The empty propOrder leaves the child elements in no fixed order. The required flag goes into
     // the schema, but JAXB does not reject a missing element unless a schema is set on the
-    // unmarshaller. These fields can therefore still be null.
+    // unmarshaller. These fields can therefore still be null. getConstraintViolations reports a
+    // missing one.
     @XmlElement(name = "DeviceDescription", required = true)
     protected DeviceDescription deviceDescription;
     @XmlElement(name = "FormatDescriptionCartesian", required = true)
@@ -38,12 +47,12 @@
     @XmlElement(name = "OverlayLink")
     protected OverlayLink overlayLink;
     // positiveInteger means 1 or more, but that range holds only under schema validation. setId
-    // accepts zero, negative values and null.
+    // accepts zero, negative values and null. getConstraintViolations reports such a value.
     @XmlAttribute(name = "id", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger id;
     // nonNegativeInteger allows 0. As with id, the range is carried only by the schema type, and
-    // setDatacount takes any BigInteger.
+    // setDatacount takes any BigInteger. getConstraintViolations reports a null or negative value.
     @XmlAttribute(name = "datacount", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger datacount;
@@ -158,6 +167,9 @@
 
     /**
      * Définit la valeur de la propriété id.
+     * <p>
+     * The value is stored as given. Use {@link #getConstraintViolations()} to check that it is
+     * present and 1 or more.
      * 
      * @param value
      *     allowed object is
@@ -182,6 +194,9 @@
 
     /**
      * Définit la valeur de la propriété datacount.
+     * <p>
+     * The value is stored as given. Use {@link #getConstraintViolations()} to check that it is
+     * present and 0 or more.
      * 
      * @param value
      *     allowed object is
@@ -192,4 +207,81 @@
         this.datacount = value;
     }
 
+    /**
+     * Collects the schema constraints of this data set that are not met.
+     * <p>
+     * The checks cover what the schema demands of DataSetCartesian itself: the required child
+     * elements DeviceDescription, FormatDescriptionCartesian and DataLink, the presence of the
+     * attributes id and datacount, id being 1 or more and datacount being 0 or more. The optional
+     * OverlayLink is not checked, and child elements are checked for presence only.
+     * 
+     * @return
+     *     an unmodifiable list with one message per violated constraint, in the order given
+     *     above; empty when all constraints are met
+     *     
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (deviceDescription == null) {
+            violations.add("DeviceDescription is missing");
+        }
+        if (formatDescriptionCartesian == null) {
+            violations.add("FormatDescriptionCartesian is missing");
+        }
+        if (dataLink == null) {
+            violations.add("DataLink is missing");
+        }
+        if (id == null) {
+            violations.add("attribute id is missing");
+        } else if (id.signum() <= 0) {
+            violations.add("attribute id must be a positive integer but is " + id);
+        }
+        if (datacount == null) {
+            violations.add("attribute datacount is missing");
+        } else if (datacount.signum() < 0) {
+            violations.add("attribute datacount must be a non-negative integer but is " + datacount);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this data set meets all constraints checked by
+     * {@link #getConstraintViolations()}.
+     * 
+     * @return
+     *     true if no constraint is violated
+     *     
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Fails if this data set does not meet the constraints checked by
+     * {@link #getConstraintViolations()}.
+     * 
+     * @throws IllegalStateException
+     *     if at least one constraint is violated; the message names the data set by its id, when
+     *     present, and lists every violation
+     *     
+     */
+    public void checkValid() {
+        List<String> violations = getConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DataSetCartesian");
+        if (id != null) {
+            message.append(' ').append(id);
+        }
+        message.append(" does not meet its schema: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
